When the phone's hotspot is on, the launcher asks for a broadcast search for a dashcam. If that search fails, nothing happens. The failure callback is empty, so the launch stalls on the splash screen. The user can only leave with back.

A dashcam that is still joining the hotspot is a common reason for one failed search. The launcher should therefore ask for the search again a few times, waiting a little longer each time. If every attempt fails, it should open the main screen as it does when a search finds nothing.

A retry must not run after the user has pressed back. A search that succeeds should behave as it does today.

Today the broadcast search is started in two places. startSearchFlow starts it when the phone's hotspot is on. startBlackboxSearch starts it when Util.getWificheck does not hold. Both call BroadcastManager.getSingleton().request(this, scanDelay), and the activity is the listener.

From that point the launch depends on the listener callbacks. onAddBlackboxList connects when exactly one dashcam is listed. onSearchBlackboxComplete opens MainActivity when the list is empty. onSearchBlackboxFail has an empty body. When BroadcastManager reports a failure, the launcher probably gets no other callback for that search, so the launch stops there.

Neither of the other routes to MainActivity covers this case. The server failure callbacks apply only to server requests, not to the broadcast search. The callbackHandler message is posted only on the access-point path or when Util.getWificheck holds, not on the hotspot path. The user sees the launcher screen until pressing back.

The code already hints at a retry. There is a field named retryCount, but it is final and set to 0, so it can count nothing. I will make it a real counter for repeated searches. It is private, so no other class depends on it. Beside it I will add MAX_SEARCH_RETRY, set to 3, which caps how many times a failed search is asked for again.

For the wait, I reuse the delay argument that request already takes. A retry passes scanDelay multiplied by the attempt number plus one. With the default of 2000 ms, the three retries wait 4000, 6000 and 8000 ms. A dashcam that is slow to join the hotspot gets more time on each try. The first search still uses plain scanDelay, so a search that works first time behaves exactly as before.

scanDelay's comment says it is passed as the delay of every request call in the class. That stops being true, so I will rewrite the comment to give the new rule and the resulting values.

I considered posting the retry through callbackHandler or mHandler instead. I decided against it. callbackHandler is tied to message 0 and LauncherHandlerCallback, which connects as a client, and that is a different path. A second handler message would also need its own removal on destroy. BroadcastManager's delay argument already gives the wait without any new timer.

To keep the counter honest, I will add beginBroadcastSearch. It clears retryCount and makes the first request with scanDelay. Both existing search starts will call it instead of calling request directly. Once every permission is granted, onResume runs startSearchFlow either directly or after the init answer, so each new launch flow starts with a full set of attempts.

The new retryBroadcastSearch does the rest, and onSearchBlackboxFail calls it. If backPressed is set, it logs and stops, so no new search goes out after the user has left. While retryCount is below MAX_SEARCH_RETRY, it increments the counter, logs the attempt and requests again with the longer delay. Once the attempts run out, it resets the counter and calls startMainActivity. That is the same exit onSearchBlackboxComplete uses for an empty result, so the two dead ends behave alike.

With no dashcam link, startMainActivity reads NotConnected. It sends the language request if data is up and defers to LauncherStartRunnable, as it already does for an empty search.

Two smaller changes keep the state consistent. onSearchBlackboxComplete clears retryCount, because a search that finishes after some retries has succeeded, and a later failure should get the full set of attempts again. onSearchBlackboxStart logs the attempt number, so the logs show which try is running.

The back press needs one more step. If the user presses back while a retry is waiting, the pending request should not run later against a finished activity. onBackPressed will call BroadcastManager.getSingleton().cancel() when retryCount is above zero. That is the same cancel startMainActivity already uses, so it is probably safe to call here. The check limits the change to launches that are actually in a retry. backPressed is set before this, so any failure that still arrives stops at the guard in retryBroadcastSearch.

Example one: the hotspot is on and the first search fails. Today nothing follows and the launcher stays on screen. With the change, the failure triggers a new request after 4000 ms. If that search finds one dashcam, onAddBlackboxList connects, onAmbaStateChanged reaches startMainActivity, and the launch continues as usual.

Example two: every search fails. The first request waits 2000 ms, then the retries wait 4000, 6000 and 8000 ms. The fourth failure finds retryCount at 3, which is not below 3, so it resets the counter and opens MainActivity through the NotConnected branch.

Some things stay as they are. There is no retry when the search completes with an empty list; that still opens MainActivity at once. The access-point path through callbackHandler is unchanged, and so are the server flows. The intents MainActivity receives are the same. Callers such as LauncherDialogListener and LauncherCancelListener2 still call startSearchFlow and get the same first search.

A test should pin down four things. A failure schedules a request with twice scanDelay. The fourth consecutive failure calls startMainActivity and makes no further request. A failure after back press makes no request. A fresh startSearchFlow after an exhausted run starts again with scanDelay and a cleared counter.

I will also add a sentence to the class header comment so the overview covers the retry.

@@ -5,7 +5,9 @@
  * answer stores the app version, separator key and encryption salt, may show an upgrade dialog or
  * run sign-in, and then starts the search flow. The search flow starts a broadcast search when the
  * phone's hotspot is on, posts to callbackHandler when the phone is on a dashcam access point, and
- * otherwise opens MainActivity at once. Search and connection callbacks connect to a single found
+ * otherwise opens MainActivity at once. A broadcast search that fails is asked for again a few
+ * times, each time after a longer wait, and MainActivity opens once those attempts run out.
+ * Search and connection callbacks connect to a single found
  * dashcam and send each resulting connection state to startMainActivity, which picks the intent
  * extras. Server answers come back through onListCompleted and the failure callbacks, sorted by
  * worker type.
@@ -80,9 +82,20 @@
     public static final String INTENT_REMOTE_VIDEO_NAME = "remote_video_name";
     public static final String INTENT_SELECT_HOTSPOT = "select_hotspot";
 
-    private final int retryCount = 0;
-    /**
-     * Passed as the delay argument of every BroadcastManager.request call in this class.
+    /**
+     * Number of broadcast searches asked for again after a failure since the search last started;
+     * beginBroadcastSearch clears it, retryBroadcastSearch counts it up, and a completed search
+     * clears it again.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed broadcast search is asked for again before the launcher gives up
+     * and opens MainActivity.
+     */
+    private static final int MAX_SEARCH_RETRY = 3;
+    /**
+     * Delay for the first broadcast search; each retry waits one more step of it, so with the
+     * default 2000 ms the retries wait 4000, 6000 and 8000 ms.
      */
     private long scanDelay = 2000L;
     /**
@@ -233,7 +246,38 @@
             Message msg = callbackHandler.obtainMessage(0);
             callbackHandler.sendMessageDelayed(msg, 1000);
         } else {
-            BroadcastManager.getSingleton().request(this, scanDelay);
+            beginBroadcastSearch();
+        }
+    }
+
+    /**
+     * Starts a fresh broadcast search with scanDelay and a full set of retries.
+     */
+    private void beginBroadcastSearch() {
+        retryCount = 0;
+        BroadcastManager.getSingleton().request(this, scanDelay);
+    }
+
+    /**
+     * Called when a broadcast search fails. Until MAX_SEARCH_RETRY retries have been spent it asks
+     * for the search again, waiting scanDelay times the attempt number plus one; after that it
+     * opens MainActivity as an empty search result does. Nothing is asked for once the user has
+     * pressed back.
+     */
+    private void retryBroadcastSearch() {
+        if (backPressed) {
+            Logger.d(TAG, "search retry skipped, back pressed");
+            return;
+        }
+        if (retryCount < MAX_SEARCH_RETRY) {
+            retryCount++;
+            long delay = scanDelay * (retryCount + 1);
+            Logger.d(TAG, "search failed, retry " + retryCount + "/" + MAX_SEARCH_RETRY + " in " + delay + "ms");
+            BroadcastManager.getSingleton().request(this, delay);
+        } else {
+            Logger.d(TAG, "search failed after " + retryCount + " retries, giving up");
+            retryCount = 0;
+            startMainActivity();
         }
     }
 
@@ -244,7 +288,7 @@
      */
     final void startSearchFlow() {
         if (com.jaltato.thinkwarecloud.cn.util.Util.isApOn(this)) {
-            BroadcastManager.getSingleton().request(this, scanDelay);
+            beginBroadcastSearch();
         } else if (com.jaltato.thinkwarecloud.cn.util.Util.isBlackboxApConnected()) {
             Message msg = callbackHandler.obtainMessage(0);
             callbackHandler.sendMessageDelayed(msg, 1000);
@@ -434,6 +478,11 @@
         // arriving afterwards finds it set.
         backPressed = true;
         Logger.d(TAG, "BACK PRESSED");
+        // A retry may still be waiting in BroadcastManager; stop it so it does not run after the
+        // user has left.
+        if (retryCount > 0) {
+            BroadcastManager.getSingleton().cancel();
+        }
         super.onBackPressed();
     }
 
@@ -519,26 +568,33 @@
 
     @Override
     public void onSearchBlackboxStart() {
-        Logger.d(TAG, "onSearchBlackboxStart receive");
+        Logger.d(TAG, "onSearchBlackboxStart receive, attempt " + (retryCount + 1));
     }
 
     /**
      * An empty result opens MainActivity with no link; a non-empty one is left to
-     * onAddBlackboxList and the connection callbacks.
+     * onAddBlackboxList and the connection callbacks. Either way the search has finished, so the
+     * retry count is cleared.
      */
     @Override
     public void onSearchBlackboxComplete() {
         ArrayList<BroadcastDeviceEntry> deviceEntries;
         Logger.d(TAG, "onSearchBlackboxComplete receive");
+        retryCount = 0;
         deviceEntries = BroadcastManager.getSingleton().deviceListArrayList;
         if (deviceEntries.size() == 0) {
             startMainActivity();
         }
     }
 
+    /**
+     * A failed search is asked for again with a longer wait, and MainActivity opens once the
+     * retries run out, so the launch does not stall here.
+     */
     @Override
     public void onSearchBlackboxFail() {
-
+        Logger.d(TAG, "onSearchBlackboxFail receive");
+        retryBroadcastSearch();
     }
 
     @Override
